Both steps of the copy flow work on a single file. A copy with several targets has to call the device check once per target, which restores the copier's session every time, and each caller has to write its own loop to transfer several files and decide what happens when one fails.

Let both steps also take a list of files. The device check should restore the session once and report the first unavailable target. The transfer should run in order, stop at the first failure and show callers which files were handled. Single-file calls must behave as they do today.

DeviceCheck.run does two different jobs in one body. It first calls copier.restoreSession(entry, source), which depends only on the entry and the source, and then it decides whether one target can be used. Because both jobs sit behind a single-target signature, a caller with three targets has to call run three times and restores the same session three times. The repetition comes from the signature, since nothing in the target influences the restore.

The transfer side has a similar gap. TransferStep.run handles one file under one key and returns one result. A caller with several files needs its own loop, and each such loop has to decide whether to carry on after a failure. That decision belongs next to the step, so that every copy with several files behaves the same way.

I give both classes a runAll that takes a list. In DeviceCheck the single-target run delegates to runAll with listOf(target), so there is only one path through the check. The per-target part becomes a private isReady that answers true or false, and the code that picks and reports the localized error becomes a private reportUnavailable. A plain loop around run would be shorter, but it would keep restoring the session for every target, which is the main thing I want to avoid.

Inside isReady the conditions stay exactly as they are. A target whose sourceType is not SourceType.Device needs no check, and neither does one without a binding entry that matches it and has a non-null endpoint. Both cases return Unit today, and they return true in isReady so that the loop moves on to the next target. This difference matters: if they still ended the whole check, a plain target at the front of the list would hide an unavailable device behind it.

Take three bound Device targets A, B and C, where A answers true and B answers false. Today the caller makes one call for A, which restores the session and returns Unit, and a second call for B, which restores it again and goes on to the error. With runAll the session is restored once, A passes, B leads to reportUnavailable, and C is never asked. For a single target A that answers true, run still restores once, asks once and returns Unit.

I stop at the first unavailable target instead of collecting all of them. The message is chosen from a table looked up by language code and not by target, so several unavailable devices would probably produce the same text more than once. A check that fails outright still leaves through getOrThrow with its own exception, and an answer of null still counts as not available, because the comparison with true stays. An empty list restores the session and returns Unit, which seems right when there is nothing to check.

For transfers, runAll calls the existing run for each file, so every file waits its own dispatch turn just as a separate call does. It returns a list of results instead of one combined result. With files F1, F2 and F3, where F2 fails, the list holds two results: the success of F1 and the failure of F2. F3 is not started, and the caller can tell that from the list being shorter than the input. A combined result would carry the failure of F2 but lose the fact that F1 is already done, which a caller needs in order to resume or clean up.

There is one limit to keep in mind. Only a failure returned as a Result ends up in the list. If run throws, for example because the key has no spec, the exception leaves runAll and the earlier results go with it. For a missing key this does no harm, because the same key applies to every file and the first one already throws. Whether Transfers.execute itself ever throws instead of returning a failure still has to be checked.

Tests should pin down that runAll in DeviceCheck calls restoreSession once for several targets, that a non-Device target ahead of an unavailable device does not end the check, and that targets after the first unavailable one are not asked. They should also run the single-target cases through run: not a Device, no matching endpoint, and answers of true, false and null. For transfers, the cases are all files succeeding, a failure in the middle that ends the list, and an empty input that gives an empty list.

@@ -3,7 +3,8 @@
  * session and then checks, only for a Device target that a binding entry pairs with an endpoint,
  * whether the device reports itself available for the current account. It returns Unit to go on,
  * or else reports a localized error. TransferStep waits its dispatch turn, looks up the spec for a
- * key and passes it to Transfers.execute.
+ * key and passes it to Transfers.execute. Both steps take a single file or a list of files; a list
+ * is handled in order, up to the first file that is not available or whose transfer fails.
  */
 package unnamed
 
@@ -15,23 +16,42 @@
         private val session: SessionInfo,
     ) {
         suspend fun run(entry: CacheEntry, source: FileSimpleInfo, target: FileSimpleInfo): Unit? {
+            return runAll(entry, source, listOf(target))
+        }
+
+        // Checks all targets of one copy. The session is restored only once, and the first target
+        // that is not available is reported without asking the ones after it.
+        suspend fun runAll(
+            entry: CacheEntry,
+            source: FileSimpleInfo,
+            targets: List<FileSimpleInfo>,
+        ): Unit? {
             copier.restoreSession(entry, source)
+            for (target in targets) {
+                if (!isReady(target)) {
+                    return reportUnavailable()
+                }
+            }
+            return Unit
+        }
+
+        private suspend fun isReady(target: FileSimpleInfo): Boolean {
             if (target.sourceType != SourceType.Device) {
-                return Unit
+                return true
             }
             // Only a binding entry that matches this exact target and has a non-null endpoint
             // requires the availability check.
             if (!binding.entries.any { it.file == target && it.endpoint != null }) {
-                return Unit
+                return true
             }
             val device = copier.resolveDevice(session, target) as DeviceInfo
             val id = binding.context.account.current().id
-            // getOrThrow rethrows a failed check, while an answer of false or null falls through
-            // to the error below.
-            val available = device.client.checkAvailable(id).getOrThrow()
-            if (available == true) {
-                return Unit
-            }
+            // getOrThrow rethrows a failed check, while an answer of false or null counts as not
+            // available.
+            return device.client.checkAvailable(id).getOrThrow() == true
+        }
+
+        private fun reportUnavailable(): Unit? {
             val table = LocalizedStrings.tables[AppUtil.getLanguageCode()] as ErrorMessages?
             var errorMessage: String?
             if (table != null) {
@@ -74,5 +94,23 @@
                 EntryAction(host, entry, null, 7),
             )
         }
+
+        // Transfers the files in order under one key. The results follow the order of the files and
+        // end with the first failure, after which no further file is started.
+        suspend fun runAll(
+            key: String,
+            files: List<FileSimpleInfo>,
+            listener: TransferListener,
+        ): List<Result<Any?>> {
+            val results = ArrayList<Result<Any?>>(files.size)
+            for (file in files) {
+                val result = run(key, file, listener)
+                results.add(result)
+                if (result.isFailure) {
+                    break
+                }
+            }
+            return results
+        }
     }
 }
